Pages in the comic showcase are reused while the user swipes, and they carry over state from earlier use. Once a page has loaded one picture, its loading animation never returns for later scenes; when a picture fails, the animation can run forever. An ad requested for an earlier use can still land on a reused page, and its failure is reported with the old position.

Each page should reflect only its current scene: animation during loading, gone on success or failure. Ad results arriving after the page was recycled or bound again should be discarded, with no failure report.

The trouble comes from holders outliving the scene they were bound to. A RecyclerView hands the same holder back for another position, so whatever a bind does not set explicitly is inherited from the previous use. Both kinds of page here have this weakness, in different forms: the image page leaves a view in the state the last load put it in, and the ad page leaves a request running that nobody disowns.

On the image page, setData hides viewLock, writes the scene label and starts the Picasso load. The only line that touches lavLoadPrompt is the beGone call in onSuccess. Nothing puts the animation back. Say a holder shows the scene with order 3 and its image arrives: the animation goes. The same holder is then bound to the scene with order 7. Today the label becomes "Scene 7" and the placeholder appears, but the animation stays hidden, so a slow download looks like a finished page with a blank picture. With the change the animation is visible from the bind until the load ends.

The failure side is the mirror image. onError has an empty body, so on a holder used for the first time a broken address leaves the animation running over the placeholder with no end, suggesting that something is still on its way. On a holder that succeeded earlier, the same failure shows no animation at all. Hiding it in onError makes both cases agree: the placeholder remains, and the page stops claiming to load. I leave the placeholder as the failure picture, since a separate error image would be a design decision nobody is asking for.

Order matters when showing the animation again. Picasso can serve an image from its memory cache, and then it calls onSuccess before into returns. If I made the view visible after the Picasso chain, a cached scene would end with the animation stuck on top of a loaded picture. So the visibility is set just before Picasso.get(), and the callback always has the last word. I set visibility with View.VISIBLE, which needs only the platform import, instead of guessing at a counterpart to beGone in the extension package.

I considered guarding the Picasso callback against late results as well, and it is not needed. Starting a new into on the same ImageView cancels the request previously attached to it, so an old picture cannot land on imageView1 after a rebind. A load that finishes while the holder sits in the pool merely hides the animation, and the next setData shows it again. Cancelling on recycle would also work, but it would throw away downloads that may be about to finish and warm the cache, with no gain for correctness.

The ad page has no such protection. When NativeUtils holds no ad, binds builds an AdLoader whose callbacks capture the binding and the position. AdLoader offers no way to cancel a load in progress, and neither callback asks whether the holder is still serving the bind that started it. The success callback populates the binding whenever it fires, and the failure callback invokes onAdsFailedToLoad with whatever position it captured.

Take an ad page bound at position 4 that starts a request, is recycled, and is then bound at position 9. If the first request fails late, the owner is told that position 4 failed, although this page now stands for 9 and the list may have changed in between. If it succeeds late, its ad overwrites whatever the second bind has put there, including an ad taken directly from NativeUtils. ComicShowCaseActivity registers itself as the listener, and it probably uses the position to act on that page, so a stale number can make it act on the wrong one.

Since the load cannot be stopped, the holder has to recognise results it no longer wants. I give it a counter, latestRequest, raised on every bind and on every recycle, and each load remembers the value it started with. In the example the first bind takes 1, recycling raises the counter to 2, and the second bind takes 3. The late result carries 1, does not match 3, and is dropped. A result for the second bind carries 3 and goes through exactly as it does now, position 9 included.

Comparing positions instead would be weaker. A holder can be rebound at the same position after fresh data arrives, and then two loads share a position while only the newer one counts. A plain boolean fails in the same way, because the second bind would set it again and revive the first load. Raising the counter before the NativeUtils check matters too: a bind that shows the held ad starts no load of its own, yet it must still disown an older one. The ad callbacks arrive on the main thread, as do binding and recycling, so an ordinary Int is enough.

A late ad that arrives successfully should not simply be ignored. A NativeAd holds resources until it is destroyed, and once the holder refuses it no one else has a reference, so the callback calls destroy on it. Ads that are accepted still go to nativeAdManager as before; I do not touch how it treats an ad it replaces, which would have to be checked separately.

The recycle hook belongs in the adapter, through onViewRecycled, which calls release on ad holders. One consequence is visible to the owner: a load that fails after its page has been recycled is no longer reported. That is the right trade, because the next bind of that entry either uses a held ad or makes a fresh request that reports for itself. A page that is merely off screen and still cached is not recycled, so its failure is still delivered. The file's opening comment promises a report for every failed load, so I qualify it.

Tests should pin down the reuse, not just the first bind. For images: bind, succeed, bind again, and expect the animation visible until the second load ends; then a failed load, expecting it gone; then a cached image, expecting it gone right after the bind. For ads: a failure after release must not reach the callback, a success after a second bind must be destroyed and not populated, and a failure for the current bind must still arrive once with its own position.

@@ -3,11 +3,14 @@
  * each position between an image page and an ad page. applyData must run before any binding,
  * because it supplies both the scene list and the KeyAdsManager that ad pages use. applyEvent must
  * run before an ad can fail, since the failure callback goes straight to the listener. Ad pages
- * report a failed load back with their position so the owner can react to it.
+ * report a failed load back with their position so the owner can react to it, unless the page has
+ * been recycled or bound again since the load began. Pages are reused while swiping, so each bind
+ * resets what the previous one left behind.
  */
 package com.ai.image.ui.showcase
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.image.AppApplication
@@ -97,6 +100,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // An ad load cannot be cancelled, so the holder is told to disown the one it may still
+        // be waiting for.
+        if (holder is AdViewHolder) {
+            holder.release()
+        }
+    }
+
     inner class ViewPagerViewHolder(val binding: ItemImageTopicBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -105,19 +117,23 @@
             // The label uses the scene's order, not its adapter position, so a scene with order 3
             // reads "Scene 3" wherever it sits.
             binding.tvSceneNumber.text = "Scene $position"
+            // An earlier scene may have hidden the loading animation on this page. It has to be
+            // shown before the load starts, because a cached image calls onSuccess right away.
+            binding.lavLoadPrompt.visibility = View.VISIBLE
             Picasso.get()
                 .load(imageUrl)
                 .placeholder(R.drawable.ic_place_holder_image_light)
                 .into(binding.imageView1, object : Callback {
                     override fun onSuccess() {
-                        // The loading animation is hidden only once the image arrives. The
-                        // placeholder shows until then.
+                        // The loading animation and the placeholder show until the image
+                        // arrives.
                         binding.lavLoadPrompt.beGone()
                     }
 
                     override fun onError(e: Exception) {
-
-
+                        // Nothing is loading any more. The placeholder stays in place of the
+                        // missing image.
+                        binding.lavLoadPrompt.beGone()
                     }
 
                 })
@@ -141,7 +157,17 @@
          */
         private var nativeAdManager = NativeAdManager()
 
+        /**
+         * Raised on every bind and every recycle. A load remembers the value it started with, and
+         * its result counts only while the two are still equal.
+         */
+        private var latestRequest = 0
+
         fun binds(keyAdsManager: KeyAdsManager, position: Int, onAdsFailedToLoad: (Int) -> Unit) {
+            // This comes before the check below, so that showing a held ad also disowns a load
+            // left over from an earlier bind.
+            val request = ++latestRequest
+
             // A native ad already held in NativeUtils is shown directly. Only when none is held
             // does the holder request a fresh one with the comic native ad unit key.
             if (NativeUtils.adNativeTopicHome != null) {
@@ -150,17 +176,32 @@
                 val builder =
                     AdLoader.Builder(binding.root.context, keyAdsManager.keyNativeComic)
                 builder.forNativeAd { nativeAd ->
-                    nativeAdManager.populateNativeAdSwipeableView(nativeAd, binding)
+                    if (request == latestRequest) {
+                        nativeAdManager.populateNativeAdSwipeableView(nativeAd, binding)
+                    } else {
+                        // The page has moved on and nobody else holds this ad, so it is freed here.
+                        nativeAd.destroy()
+                    }
                 }
                 val adLoader =
                     builder.withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            onAdsFailedToLoad.invoke(position)
+                            // A late failure carries a position this page no longer stands for.
+                            if (request == latestRequest) {
+                                onAdsFailedToLoad.invoke(position)
+                            }
                         }
                     }).build()
                 adLoader.loadAd(AdManagerAdRequest.Builder().build())
             }
         }
+
+        /**
+         * Called when the page is recycled. The result of a load still running is then discarded.
+         */
+        fun release() {
+            latestRequest++
+        }
     }
 
     interface IOnEventShowcaseListener {
